An Oracle RMAN deployment record can only have its discovery items changed one at a time. When the databases tied to a node change, a caller has to work out which items are stale, remove each one, then add the new ones; simply adding leaves the old item in first place. Let a caller hand over the full set of items the record should have and end up with exactly those, one entry per id, and learn whether anything changed. A set that already matches, in any order, must leave the list unmodified. Adding and removing single items must behave as today.

The record offers two ways to change its discovery items. Adding creates the list if it is null, asks contains whether an entry with the same id exists, and appends only if not. Removing returns early for a null item or a null list and otherwise walks the list with an iterator, deletes the first entry whose id equals the candidate's, and stops. Neither lets a caller say what the whole set should be.

That gap matters when a node's databases change. Suppose the list holds ids [3] and the node should now be tied to 7. Calling add with 7 gives [3, 7], because add never drops anything. The DTO helper for transporters takes the database name from the first entry, so it would still present the name of 3. To get it right today, a caller has to read the list, collect the entries that are no longer wanted without disturbing its own iteration, remove them one by one, and then add the rest.

Replacing the set belongs in this class because the rule for what counts as the same item lives here: two entries are equal when their ids are equal. A caller doing its own comparison would have to repeat that rule, and could easily use a list containment check that relies on whatever equality the item class has. So I want one public operation, replaceDiscoveryItems, that takes a collection and returns whether an entry was added or removed.

The simplest implementation would assign a fresh ArrayList to the field. I do not want that. The field is a lazily loaded many-to-many association, so on a loaded entity Hibernate supplies its own collection wrapper and tracks changes through it. Swapping the instance looks like a new collection even when the ids are identical. Clearing and refilling in place has a similar flaw: it marks the collection as modified for nothing. Working out the difference first and touching the list only where it differs avoids both.

I should not oversell that. The association is a plain List with no order column, which Hibernate probably treats as a bag, and it probably rewrites the join rows of a bag whenever it is modified. The gain is therefore mainly in the case where nothing differs, not in a smaller write when something does. That case is likely to be common if an update passes the same database again, and the boolean result lets the caller recognise it.

Order needs a decision. The mapping names a join table and no order column, so the order after loading is not guaranteed. If the operation treated a different order as a difference, a caller passing [3, 5] against a list loaded as [5, 3] would cause a modification that does not even survive the next load. So I compare by membership: entries that stay keep their relative order, and new ones follow in the order given. I also want the field's comment to say that order is not kept, since the reasoning for this choice starts there.

With ids [3, 5] in the list and [7, 5, 7] passed in, the wanted items are first reduced to [7, 5]. The pass over the current list removes 3, because no wanted item has that id, and keeps 5. Then 7 is appended and 5 is found already present, giving [5, 7] and a result of true. Passing [5, 3] to a list of [3, 5] removes nothing, appends nothing and returns false. For the single-database case, [3] replaced by [7] gives [7], so the first entry is the right one.

Duplicates can arise on either side. The incoming collection is reduced to one entry per id before anything else happens. The current list may also hold repeats if it was not built through add alone, and the existing removal deletes only the first match. For replacement, the outcome should be exactly the requested set, so the retaining pass also drops a repeat of an id it has already kept: [3, 3] replaced by [3] becomes [3] and reports a change. Single removal keeps its first-match behaviour, because callers may depend on it.

Copying the incoming items into a separate list also covers a less obvious case, where a caller passes the record's own list back in. Without the copy, the loop that appends would be iterating over the very list it may modify. An empty collection is a valid request and clears the list, while a null collection fails immediately in the for loop, before the field is touched. If the list was never created, the operation creates it just as add does, so an empty request on a fresh record leaves an empty list and returns false.

Items that have no id yet are outside this change. The comparison calls equals on the stored entry's id, so an entry with a null id already makes a later comparison throw, and it will continue to do so. Because only refresh cascades, an unsaved item would not be persisted with the record anyway. Callers should pass saved items, as they already must for add to compare reliably.

Three operations now need the same id lookup, so I would rather not keep contains and the private remove as separate loops. A single indexOf returns the position of the first matching entry or -1, and it performs the same equals call in the same direction as both loops do now. Adding goes through a small helper that reports whether it appended, and single removal deletes at the found position. Both public signatures stay as they are, so the transporter operation that builds a new record and adds one item gets what it gets today.

A test should pin the final ids and the returned boolean for a partial overlap, a matching set in another order, an empty collection, repeats on both sides and the record's own list as argument. It should also check that a kept entry is still the same object rather than the one passed in, and that getDiscoveryItems returns the same list instance before and after. Existing behaviour deserves two checks as well: adding 5 to [3, 5] changes nothing, and removing 5 gives [3]. Whether a matching set really avoids a database write has to be checked against Hibernate with a loaded entity.

@@ -1,7 +1,8 @@
 /*
  * Persists the Oracle RMAN deployment record of a remote node as a JPA entity linked many-to-many
- * to discovery items through a join table. Adding and removing items compares by id, so a list
- * built only through addDiscoveryItem holds one entry per id.
+ * to discovery items through a join table. Items are added and removed one at a time or replaced
+ * as a whole. All of these compare by id, so a list built only through addDiscoveryItem and
+ * replaceDiscoveryItems holds one entry per id.
  */
 package com.company.product.hypervisors.oraclerman.transporter.core.model;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     /**
      * Only refresh cascades, and the list loads lazily; persisting or removing this record does
-     * not persist or remove the discovery items.
+     * not persist or remove the discovery items. The join table has no order column, so the order of
+     * the list is not guaranteed after loading.
      */
     @ManyToMany(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinTable(name = "oraclerman_RemoteNodesDeploymentInfoDiscoveryItems", joinColumns = @JoinColumn(name = "Id"), inverseJoinColumns = @JoinColumn(name = "DiscoveryItemId"))
@@ -78,19 +81,31 @@
         if (discoveryItems == null) {
             discoveryItems = new ArrayList<>();
         }
-        if (!contains(discoveryItems, discoveryItem)) {
-            discoveryItems.add(discoveryItem);
-        }
+        addIfAbsent(discoveryItems, discoveryItem);
         return this;
     }
 
-    private static boolean contains(List<OracleRmanDiscoveryItem> discoveryItems, OracleRmanDiscoveryItem discoveryItem) {
-        for (OracleRmanDiscoveryItem di : discoveryItems) {
-            if (di.getId().equals(discoveryItem.getId())) {
-                return true;
+    /**
+     * Returns true if the item was appended, false if its id was already present.
+     */
+    private static boolean addIfAbsent(List<OracleRmanDiscoveryItem> discoveryItems, OracleRmanDiscoveryItem discoveryItem) {
+        if (indexOf(discoveryItems, discoveryItem) >= 0) {
+            return false;
+        }
+        discoveryItems.add(discoveryItem);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the id of the given item, or -1 if there is none.
+     */
+    private static int indexOf(List<OracleRmanDiscoveryItem> discoveryItems, OracleRmanDiscoveryItem discoveryItem) {
+        for (int i = 0; i < discoveryItems.size(); i++) {
+            if (discoveryItems.get(i).getId().equals(discoveryItem.getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -101,18 +116,51 @@
         if (discoveryItem == null || discoveryItems == null) {
             return;
         }
-        remove(discoveryItems, discoveryItem);
+        int index = indexOf(discoveryItems, discoveryItem);
+        if (index >= 0) {
+            discoveryItems.remove(index);
+        }
     }
 
-    private static void remove(List<OracleRmanDiscoveryItem> discoveryItems, OracleRmanDiscoveryItem candidate) {
+    /**
+     * Makes the list hold exactly the given items, one entry per id: with ids [3, 5], replacing by
+     * [7, 5, 7] gives [5, 7]. Entries that stay keep their instance and relative order, new ones
+     * follow in the given order, and an empty collection clears the list. If the ids already match,
+     * in any order, the list is not modified.
+     *
+     * @return true if an entry was added or removed
+     */
+    public boolean replaceDiscoveryItems(Collection<OracleRmanDiscoveryItem> newDiscoveryItems) {
+        // Collected first, so that the list of this record can itself be passed in.
+        List<OracleRmanDiscoveryItem> wanted = new ArrayList<>();
+        for (OracleRmanDiscoveryItem discoveryItem : newDiscoveryItems) {
+            addIfAbsent(wanted, discoveryItem);
+        }
+        if (discoveryItems == null) {
+            discoveryItems = new ArrayList<>();
+        }
+        boolean changed = retainOnly(discoveryItems, wanted);
+        for (OracleRmanDiscoveryItem discoveryItem : wanted) {
+            changed |= addIfAbsent(discoveryItems, discoveryItem);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the entries whose id is not wanted and any repeat of an id already kept.
+     */
+    private static boolean retainOnly(List<OracleRmanDiscoveryItem> discoveryItems, List<OracleRmanDiscoveryItem> wanted) {
+        List<OracleRmanDiscoveryItem> kept = new ArrayList<>();
+        boolean removed = false;
         Iterator<OracleRmanDiscoveryItem> iterator = discoveryItems.iterator();
         while (iterator.hasNext()) {
             OracleRmanDiscoveryItem discoveryItem = iterator.next();
-            if (discoveryItem.getId().equals(candidate.getId())) {
+            if (indexOf(wanted, discoveryItem) < 0 || !addIfAbsent(kept, discoveryItem)) {
                 iterator.remove();
-                break;
+                removed = true;
             }
         }
+        return removed;
     }
 
     @Override
